When the page already shows the maximum number of items, edit mode still offers the add row, so users can keep adding fields past the limit. The add row should disappear once that limit is reached and come back when items drop below it.

Today the add row's visibility depends only on edit mode. `refreshLayout` sets `layoutAdd` to `isEditStatus ? VISIBLE : GONE`. `refreshEditStatus` toggles the same row the same way when it finds it as the direct `RelativeLayout` child. `MaxItemCount` is 8, but the comment above it says the limits are not enforced here, and the value is only exposed through `getMaxItemCount()`. So in edit mode with 8 items the add row still shows, and tapping it still reaches `mHandler.onAddItemClick`.

The page decides what it renders, so it should stop offering an add action it cannot lay out within its own limit. I want one rule for both paths: the full rebuild and the lightweight toggle that the adapter triggers through `setEditStatus`. A small private helper that returns the visibility from `isEditStatus` and `mCount < MaxItemCount` keeps the two call sites from drifting apart. I considered checking the count inside the click listener instead, but a visible row that does nothing is worse than a hidden one. `mCount` is the right input because `refreshLayout` overwrites it with the rendered size on every pass, including passes through `update(list)`. When `refreshEditStatus` runs, it therefore reflects what is actually on screen.

Some examples. In edit mode with five items, the count is below 8, so the add row stays visible, as it is now. In edit mode with eight items, the row is visible today and becomes GONE. If `update` renders nine items, it is also GONE. Outside edit mode the row stays GONE regardless of the count. A null list gives `mCount` 0, so the add row still shows in edit mode. The minimum limit, `MinItemCountn`, stays unenforced; I keep this change to the add row only.

The comment on the limits becomes false and has to say that the maximum now hides the add row while the minimum is still only returned. A test should render 7 and 8 items in edit mode and check that the add row is VISIBLE and GONE respectively. It should also check that `setEditStatus(true)` after an 8-item render leaves the row hidden.

@@ -25,7 +25,8 @@
 
 public class EditTablePageView extends LinearLayout {
     /**
-     * These limits are not enforced here; they are only returned by the getters below.
+     * MaxItemCount hides the add row once that many items are rendered; MinItemCountn is not
+     * enforced here and is only returned by its getter below.
      */
     private static final int MaxItemCount = 8;
     private static final int MinItemCountn = 2;
@@ -231,9 +232,16 @@
                 if (mHandler != null) mHandler.onAddItemClick(tableView);
             }
         });
-        layoutAdd.setVisibility(isEditStatus ? VISIBLE : GONE);
-
-
+        layoutAdd.setVisibility(addRowVisibility());
+
+
+    }
+
+    /**
+     * The add row shows only in edit mode and while fewer than MaxItemCount items are rendered.
+     */
+    private int addRowVisibility() {
+        return isEditStatus && mCount < MaxItemCount ? VISIBLE : GONE;
     }
 
     /**
@@ -250,7 +258,7 @@
                 findChildByLinearLayout(item);
             } else if (item instanceof RelativeLayout) {
 
-                item.setVisibility(isEditStatus ? VISIBLE : GONE);
+                item.setVisibility(addRowVisibility());
             }
         }
 
